Running the voucher data action without a document does nothing at all. If nothing usable is selected in the tree, or the action was given no document, pressing F3 looks like a dead key. A failure while the voucher data view is being built or shown is not explained to the user either. Tell the user, in Danish like the rest of the action's texts, why no voucher data appears, and distinguish a missing selection, a missing document and a failure. Failures must still reach the calling code, and an action without a view support object should stay silent.

When the action runs in tree mode, it overwrites its stored document with whatever getSelectedDocument returns, and then tests document and viewSupport together in a single condition. If either is null, the method simply ends. The comment beside the assignment even says that nothing is shown. That one condition mixes two different situations: a missing host, where there is nowhere to put a panel, and a missing document, which the user can often do something about. The cause of the silence is that there is no branch for the second.

The header comment says that the action reports itself enabled only when a view support object was supplied. Nothing there takes the document into account, so the action can be enabled and still have nothing to work on. One answer would be to let the enabled state follow the selection, but that state would have to be refreshed whenever the selection moves, and a disabled F3 would be just as mute as it is now. The selection is read at the moment the action runs, so that is the natural moment to explain its absence.

I therefore split the condition. A null viewSupport returns quietly, as it does today, because there is no view to talk about. After that, a null document leads to an information message. The wording depends on the mode: with a tree the user is told that no document is selected, and without one that there is no document to show voucher data for. Telling someone to look at a selection when the document was fixed at construction would be misleading.

Take a tree whose getSelectedDocument returns null, with a view support object present. Under the present lines the document becomes null, the combined condition is false and the method ends without a trace. Under the new lines the same input gives the message "Der er ikke valgt noget dokument, som bilagsdata kan vises for." and showAdditionalData is still not called. With a null document and no tree, the text is "Der er intet dokument at vise bilagsdata for." instead.

The other gap is a failure while the panel is built or handed over. At present a RuntimeException simply leaves actionPerformed, with no word from the action itself. I catch it around that one call, show an error message and throw the same exception again. Swallowing it would be wrong: InterpretDocumentsAction calls actionPerformed directly after constructing the action, and it should not come to believe that a failed display succeeded. Rethrowing also keeps the stack trace for whatever handles uncaught exceptions. If that handler opens a dialog of its own, the user would probably see two, which still has to be checked.

The error text carries the exception's localized message, since a bare statement of failure gives little to pass on. That message can be null, so in that case I use the exception's class name. An IllegalStateException with the message "abc" gives "Bilagsdata kunne ikke vises: abc", while one without a message ends in java.lang.IllegalStateException rather than the word null.

A dialog needs a parent, and the event source is the best candidate the method has. It is not guaranteed to be a component, and a direct caller could pass a null event, which the present code tolerates because it never reads it. I handle both by falling back to a null parent, which JOptionPane accepts. The dialog sits in a small protected method, partly because two branches need it and partly so that a subclass in a test can record the message instead of opening a window, which would fail in a headless run.

Tests should pin down four outcomes: a null selection and a null fixed document each give their own information text and never reach showAdditionalData; a null view support object gives no message; an exception thrown by showAdditionalData produces one error message and comes out as the same instance; and a successful run hands over the panel with no message. The comment about the null selection and the header description both need to follow the new behaviour. The constructors and the static factory's signature have no reason to change, so existing callers keep compiling.

@@ -4,7 +4,8 @@
  * JcrTree and reads the tree's selected document each time the action runs, replacing the stored
  * document. The action reports itself enabled only when a view support object was supplied. When
  * it runs with both a document and a view support object, it builds the panel through the static
- * factory and hands it to showAdditionalData.
+ * factory and hands it to showAdditionalData. If the document is missing, or the panel cannot be
+ * built or shown, it tells the user why; a failure is then passed on to the caller.
  */
 package com.garrevex.olfi.modules.voucherdata.actions;
 
@@ -14,12 +15,14 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.olfi.modules.voucherdata.ui.VoucherDataViewOverlayPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class ShowVoucherDataEditorAction extends AbstractAction {
@@ -28,6 +31,9 @@
 	private static final Icon ICON = GarrevexIcons.getIcon("images/16/voucher_edit.png");
 	private static final KeyStroke ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
 	private static final int MNEMONIC = KeyEvent.VK_F3;
+	private static final String NO_SELECTION_MESSAGE = "Der er ikke valgt noget dokument, som bilagsdata kan vises for.";
+	private static final String NO_DOCUMENT_MESSAGE = "Der er intet dokument at vise bilagsdata for.";
+	private static final String FAILURE_MESSAGE = "Bilagsdata kunne ikke vises: ";
 	
 	/**
 	 * Set only by the document constructor. In tree mode it holds the last selection read from the
@@ -88,13 +94,38 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (this.tree != null) {
-			// If the tree has no selected document, the stored document becomes null and nothing
-			// is shown.
+			// If the tree has no selected document, the stored document becomes null and the user
+			// is told so below.
 			this.document = this.tree.getSelectedDocument();
 		}
-		if ((this.document != null) && (this.viewSupport != null)) {
+		if (this.viewSupport == null) {
+			return;
+		}
+		if (this.document == null) {
+			String message = (this.tree != null) ? NO_SELECTION_MESSAGE : NO_DOCUMENT_MESSAGE;
+			showMessage(e, message, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
 			this.viewSupport.showAdditionalData(getVoucherDataEditorAdditionalDataView(this.document, this.viewSupport));
+		} catch (RuntimeException ex) {
+			String detail = ex.getLocalizedMessage();
+			if (detail == null) {
+				detail = ex.getClass().getName();
+			}
+			showMessage(e, FAILURE_MESSAGE + detail, JOptionPane.ERROR_MESSAGE);
+			// Callers that run the action directly must still learn that it failed.
+			throw ex;
 		}
+	}
+	
+	/**
+	 * Uses the event source as parent of the dialog when it is a component. The event may be null.
+	 */
+	protected void showMessage(ActionEvent e, String message, int messageType) {
+		Object source = (e != null) ? e.getSource() : null;
+		Component parent = (source instanceof Component) ? (Component) source : null;
+		JOptionPane.showMessageDialog(parent, message, TITLE, messageType);
 	}
 	
 	/**
